When a check in the item tests fails, the output is hard to act on. The shared loop over the four tools reports only a bare expected/actual pair, so a wrong number could belong to any of the tools. Several checks read a potion effect or a tool class without first confirming it exists. If the effect was never applied, or an item has no tool class, the test dies with a bare exception instead of saying what is missing. Every failure should name the item and the property that went wrong.

The test class checks the mod's items after loading the mod once through Loader.load. Four test methods cover the bluesteel and red steel tools, the savior and novelty armour, the two foods, and the inventory models and helmet hats. Every assertion uses the message-less JUnit overloads. That is fine for a single check. But three of these methods run their assertions in loops, and there the bare form loses the one thing a reader needs: which element broke.

Take the tool loop. It walks an array of four items and checks the harvest level, the uses, the efficiency, maxDamage and the first tool class of each. Suppose the red steel pickaxe had efficiency 6. Today the failure reads only "expected:<8.0> but was:<6.0>". Nothing says it came from index 3, or that it was the efficiency rather than some other float. The same holds for the armour slot loop over the four savior pieces and for the model loop over every registered item. In the model loop the expected value carries the item's registry name, so a bare ModelResourceLocation mismatch is still readable, but only by squinting at the expected string.

The second weakness is worse than a vague message, because it turns an assertion failure into an error. The tool-class check calls iterator().next() straight on the set returned by getToolClasses. If a tool has no class at all, that throws NoSuchElementException from inside the iterator, not an assertion failure. The same goes for the potion lookups. The savior test does player.func_70660_b(MobEffects.field_76439_r) and immediately reads effect.duration. The wool test chains .duration directly onto player.func_70660_b(PotionCalming.potion). If the helmet's onArmorTick or the wool's func_77654_b never applied its effect, the lookup most probably returns null and the test reports a NullPointerException on a line that says nothing about night vision or calming. The tool loop has the same problem one level up. If one of the static item fields was never filled, the instanceof test is false, the cast to ItemTool goes through on null, and reading toolMaterial throws.

So I want two things. Every assertion should carry a message naming the item and the property. Every value the test dereferences should first be asserted present, with a message that says what was expected to exist. assertNotNull and assertFalse are already imported, so the presence checks cost no new imports. For the tool classes I need the set twice: once to assert it is not empty, once to read its first element. I store it in a local Set<String>, which is the only new import.

I considered catching the exceptions and calling fail with a message. That is clumsier than asserting presence up front, and it would hide the real stack if something unexpected threw. I also considered splitting the tool loop into four separate test methods, which would name the failing tool through the method name. That changes the test's shape far more than the problem calls for. The comment above the loop also deliberately treats the four tools as one shared material, so a loop with a per-tool label fits it better.

For the tool label I build a name string at the top of each iteration from the index and getRegistryName(). That way the message reads like "tool 3 (gtpecore:...) efficiency". I put the assertNotNull on tools[i] before building the name, so the label itself never dereferences null. String concatenation copes with a null registry name anyway, printing "null", which is still informative.

In the armour test, the slot loop gets the piece index in its message. The novelty body slot, the novelty helmet texture and the body model's box count get short labels. In the helmet loop of the model test, each message starts with the helmet's registry name, because both helmets run through the same two count checks. The comment there says both helmets must give the same hat shape, so which helmet broke is exactly what a failure must say. The model loop over ForgeRegistries.ITEMS names the item in its message.

In the food test, the pancake's heal amount and saturation get labels. The wool's hunger, use duration, action and stack count get labels too. The calming effect is pulled into a local, asserted non-null with a message about knitting wool giving no calming, and only then checked for its 600-tick duration.

No check is loosened. Every expected value stays as it is: 3, 441, 8f with delta 0, the four class names, 300, 0, the slot constants, the texture string, the box counts 1 and 17, the 3 child models, 4, 1f, 0, 100, BOW, the stack count 1 and 600. The new assertNotNull and assertFalse calls only add preconditions that the old code assumed silently. A passing run behaves exactly as before.

As examples: a shovel whose getToolClasses returned an empty set currently errors with NoSuchElementException. Now it fails with "tool 1 (...) has no tool class". A player who received no calming effect currently gets a NullPointerException in foodFeedsAndKnittingWoolCalms. Now the test fails with "knitting wool gave no calming effect". A novelty helmet with 16 hat boxes instead of 17 reports its registry name plus "hat box count" ahead of the expected and actual values.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,15 +43,20 @@
 		Item[] tools = {ItemBluesteelPickaxe.block, ItemBluesteelShovel.block, ItemBluesteelHoe.block, ItemRedSteelPickaxe.block};
 		String[] classes = {"pickaxe", "shovel", "hoe", "pickaxe"};
 		for (int i = 0; i < tools.length; i++) {
+			assertNotNull("tool " + i + " is not created", tools[i]);
+			String name = "tool " + i + " (" + tools[i].getRegistryName() + ")";
 			// The hoe holds its material apart from ItemTool, so it is read through its own type.
 			Item.ToolMaterial material = tools[i] instanceof ItemHoe ? ((ItemHoe) tools[i]).toolMaterial : ((ItemTool) tools[i]).toolMaterial;
-			assertEquals(3, material.harvestLevel);
-			assertEquals(441, material.maxUses);
-			assertEquals(8f, material.efficiency, 0);
-			assertEquals(441, tools[i].maxDamage);
+			assertNotNull(name + " has no material", material);
+			assertEquals(name + " harvest level", 3, material.harvestLevel);
+			assertEquals(name + " max uses", 441, material.maxUses);
+			assertEquals(name + " efficiency", 8f, material.efficiency, 0);
+			assertEquals(name + " maxDamage must equal the material's uses", 441, tools[i].maxDamage);
 			// Only the first tool class is compared; a tool with several passes if the expected
 			// one comes first.
-			assertEquals(classes[i], tools[i].getToolClasses(new ItemStack(tools[i], 1)).iterator().next());
+			Set<String> toolClasses = tools[i].getToolClasses(new ItemStack(tools[i], 1));
+			assertFalse(name + " has no tool class", toolClasses.isEmpty());
+			assertEquals(name + " tool class", classes[i], toolClasses.iterator().next());
 		}
 	}
 
@@ -60,53 +67,57 @@
 		// A single armour tick gives 300 ticks of the effect at amplifier 0, with no particles.
 		ItemSaviorArmor.helmet.onArmorTick(world, player, new ItemStack(ItemSaviorArmor.helmet, 1));
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76439_r);
-		assertEquals(300, effect.duration);
-		assertEquals(0, effect.amplifier);
-		assertFalse(effect.showParticles);
+		assertNotNull("savior helmet gave no night vision after one armour tick", effect);
+		assertEquals("night vision duration", 300, effect.duration);
+		assertEquals("night vision amplifier", 0, effect.amplifier);
+		assertFalse("night vision must hide its particles", effect.showParticles);
 
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		Item[] savior = {ItemSaviorArmor.helmet, ItemSaviorArmor.body, ItemSaviorArmor.legs, ItemSaviorArmor.boots};
 		for (int i = 0; i < 4; i++)
-			assertSame(slots[i], ((ItemArmor) savior[i]).armorType);
+			assertSame("savior armour piece " + i + " slot", slots[i], ((ItemArmor) savior[i]).armorType);
 		// ItemNovelty has only a helmet and a body, so only the body's slot is checked.
-		assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) ItemNovelty.body).armorType);
-		assertEquals("gtpecore:textures/nikohatt.png", ItemNovelty.helmet.getArmorTexture(new ItemStack(ItemNovelty.helmet, 1), player, EntityEquipmentSlot.HEAD, null));
+		assertSame("novelty body slot", EntityEquipmentSlot.CHEST, ((ItemArmor) ItemNovelty.body).armorType);
+		assertEquals("novelty helmet texture", "gtpecore:textures/nikohatt.png", ItemNovelty.helmet.getArmorTexture(new ItemStack(ItemNovelty.helmet, 1), player, EntityEquipmentSlot.HEAD, null));
 		ModelBiped body = ItemNovelty.body.getArmorModel(player, new ItemStack(ItemNovelty.body, 1), EntityEquipmentSlot.CHEST, null);
-		assertEquals(1, body.field_78115_e.field_78804_l.size());
+		assertNotNull("novelty body has no armour model", body);
+		assertEquals("novelty body model box count", 1, body.field_78115_e.field_78804_l.size());
 	}
 
 	@Test
 	public void foodFeedsAndKnittingWoolCalms() {
 		ItemFood pancake = (ItemFood) ItemBiteSizePancake.block;
-		assertEquals(4, pancake.healAmount);
-		assertEquals(1f, pancake.saturationModifier, 0);
+		assertEquals("pancake heal amount", 4, pancake.healAmount);
+		assertEquals("pancake saturation", 1f, pancake.saturationModifier, 0);
 
 		ItemFood wool = (ItemFood) ItemKnittingwool.block;
 		// A stack of 2 shows one use takes exactly one item: 2 becomes 1.
 		ItemStack stack = new ItemStack(wool, 2);
 		// The wool restores no hunger; using it gives 600 ticks of calming.
-		assertEquals(0, wool.healAmount);
-		assertEquals(100, wool.func_77626_a(stack));
-		assertSame(EnumAction.BOW, wool.func_77661_b(stack));
+		assertEquals("wool restores no hunger", 0, wool.healAmount);
+		assertEquals("wool use duration", 100, wool.func_77626_a(stack));
+		assertSame("wool use action", EnumAction.BOW, wool.func_77661_b(stack));
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		wool.func_77654_b(stack, world, player);
-		assertEquals(1, stack.func_190916_E());
-		assertEquals(600, player.func_70660_b(PotionCalming.potion).duration);
+		assertEquals("one use must take exactly one wool", 1, stack.func_190916_E());
+		PotionEffect calming = player.func_70660_b(PotionCalming.potion);
+		assertNotNull("knitting wool gave no calming effect", calming);
+		assertEquals("calming duration", 600, calming.duration);
 	}
 
 	// item models and the Niko hat on both helmets
 	@Test
 	public void itemsHaveModelsAndHelmetsWearTheNikoHat() {
 		for (Item item : ForgeRegistries.ITEMS)
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.models.get(item));
+			assertEquals("inventory model of " + item.getRegistryName(), new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.models.get(item));
 		EntityPlayer player = new EntityPlayer(new World());
 		for (Item helmet : new Item[]{ItemSaviorArmor.helmet, ItemNovelty.helmet}) {
 			ModelBiped model = helmet.getArmorModel(player, new ItemStack(helmet, 1), EntityEquipmentSlot.HEAD, null);
-			assertNotNull(model);
+			assertNotNull(helmet.getRegistryName() + " has no armour model", model);
 			// Both helmets must return the same hat shape: 17 boxes and 3 child models.
-			assertEquals(17, model.field_78116_c.field_78804_l.size());
-			assertEquals(3, model.field_78116_c.childModels.size());
+			assertEquals(helmet.getRegistryName() + " hat box count", 17, model.field_78116_c.field_78804_l.size());
+			assertEquals(helmet.getRegistryName() + " hat child model count", 3, model.field_78116_c.childModels.size());
 		}
 	}
 }
